The success handler for favorited shops spends too many lines on two simple steps: dropping null shops and switching load-more on or off. Make both state their intent directly, so the method reads easily, while the view keeps receiving exactly the same calls.

After taking the list from the result, the handler walks it backwards by index, fetches each shop into a local, tests it for null and removes it by position. The direction matters only because removal shifts later elements, so the code needs a comment to explain an index trick that has nothing to do with shops. Further down, a two-way layout of if and else calls setLoadMoreEnable with false or true, repeating the receiver and method name just to pass on the result of the comparison.

The standard library already expresses the first step: removeAll with Collections.singleton(null) drops every null element and keeps the order of the rest. I prefer it to an iterator loop, which would avoid the index reasoning but still spell out the traversal, and to repeated remove(null) calls, which rescan from the start each time. It needs one import, java.util.Collections. For the second step I pass the comparison itself, turned round: the view gets false when getPageNum() >= getPages(), so the direct argument is getPageNum() < getPages().

Take a page of [null, null, s]. Today the loop removes index 1, then index 0, and leaves [s]; removeAll leaves the same [s]. A page of [null] becomes empty either way and still reaches the empty check that follows. For paging, 3 of 5 gives true and 5 of 5 gives false both before and after, and a total of 0 still gives false for any page number from 0 up.

The guard around the cleanup has to stay, because the list can be null and the check after it still handles that case. The cleanup also keeps working on the same list in place; the parsed list is probably an ordinary mutable one, which removeAll needs. The index comment goes away with the loop, while the one about load-more remains true. A test should pin down a mixed page, a null-only page, a null list, and the load-more flag just below and exactly at the last page.

@@ -17,6 +17,7 @@
 import com.cysalix.mixc.restful.CollectionRestful;
 import com.cysalix.mixc.utils.RequestParamsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,15 +54,9 @@
         setPageInfo(resultData);
         List<CollectionShopModel> list = resultData.getList();
 
-        // Iterating backwards keeps indices valid after each removal: [null, null, s] removes
-        // index 1, then 0, leaving [s].
+        // Drops every null shop in place: [null, null, s] becomes [s].
         if (list != null) {
-            for (int i = list.size() - 1; i >= 0 ; i--) {
-                CollectionShopModel shopModel = list.get(i);
-                if(shopModel == null){
-                    list.remove(i);
-                }
-            }
+            list.removeAll(Collections.singleton(null));
         }
 
         // Null-only or empty pages both end in loadDataEmpty.
@@ -73,11 +68,7 @@
 
         // Compares the current page with the total: 3 of 5 keeps load-more on, 5 of 5 switches it
         // off, as does a total of 0.
-        if(getPageNum() >= getPages()){
-            getBaseView().setLoadMoreEnable(false);
-        }else{
-            getBaseView().setLoadMoreEnable(true);
-        }
+        getBaseView().setLoadMoreEnable(getPageNum() < getPages());
     }
 
     @Override
